The row under a comment that offers more replies always assumes that replies arrive five at a time. Its text is built on that number, so a screen that loads ten replies per click would still promise five of eight, and one that loads three would promise too many. Let whoever creates the row state how many replies one click brings in, and make the text follow that number. Screens that state nothing must keep the texts they have today. A size of zero or less makes no sense and should be rejected when the row is created.

The text for loading more replies is built in `getViewMoreRepliesText`, and the number 5 appears there three times. It is the threshold in `comment.repliesCount > 5`, and it is the first argument of `min` in two places. All three mean the same thing, namely how many replies the next click is expected to bring. Nothing in the constructor lets a caller say otherwise, so the text is right only where replies really come in fives.

That matters because the text is a promise to the user. Take a comment with `repliesCount` 8 and `repliesShownAmount` 0 on a screen that loads ten at a time. The present code takes the `> 5` arm, computes 0 + min(5, 8), and formats the "of total" string with 5 and 8. The click would then bring all eight. The reverse case is a screen that loads three at a time with four replies in total. There the present code reaches the `repliesShownAmount == 0` arm and announces 4, although only three would arrive.

So the amount has to become an input. I add `repliesPageSize` as a constructor parameter with a default of 5. It goes last, after `isOneTimeLoading`, which already has a default. `BaseViewHolder`, `BaseRemovedViewHolder` and `ShowMoreRepliesViewHolder` construct this controller, and a trailing parameter with a default leaves those calls valid, whether they pass their arguments by position or by name. The default lives in a private constant in a companion object, so that the 5 stands in one place and carries a short explanation.

One alternative is to change `showMoreReplies` so that it receives the amount, which would tie the text and the loading together. Its type is `() -> Unit`, though, and changing that would break every reference to a no-argument function handed in today. Keeping the callback as it is means that the controller only describes the page and does not enforce it. That limit is easy to overlook, so the parameter's documentation says that whoever passes `showMoreReplies` has to load the same amount.

Replacing the three literals and leaving the `when` as it is would also work. However, the `> 5` arm and the `else` arm compute the same sum and use the same string resource, and they differ only in whether the sum is held in local variables. With a configurable size, a later correction could easily reach one arm and miss the other. The method also carries a TODO asking for code duplication to be removed, and I read it as being about these two arms. Merging them is therefore part of doing this properly, and the TODO can go with them.

The merge needs care, because the order of the arms decides the result. Today a count above 5 gives the "of total" text whatever has been shown, and a smaller count gives the plain text only when nothing has been shown. So, once the single-reply case is handled, the plain text appears exactly when `repliesShownAmount` is 0 and `repliesCount` is at most 5. I put that condition into `fitsOnFirstPage`, with `repliesPageSize` in place of 5, and let everything else fall to the `else` arm. The bound has to be `<=`, since a count equal to the page size is not greater than it and gets the plain text today.

The sum moves into `getShownAmountAfterNextPage`, which adds the smaller of the page size and the remaining replies to what is already shown. The result cannot exceed `repliesCount`, because the second argument of `min` is exactly the distance to it. This also holds if `repliesShownAmount` is ever larger than `repliesCount`. The difference is then negative, `min` picks it, and the sum comes out as `repliesCount`, just as it does now.

With the default, the first example does not change. For 8 replies and none shown, `fitsOnFirstPage` is false because 8 is greater than 5, and the `else` arm produces 5 and 8 again. With a page size of 10, the same comment fits on the first page and gets the plain text with 8. In the other example, four replies with a page size of 3, the comment no longer fits, and the text is formatted with 3 and 4.

A comment that is already partly expanded shows the other half of the calculation. With 25 replies and 10 shown, the present code gives 10 + min(5, 15), so the text says 15 of 25. A page size of 10 gives 20 of 25, and the default still gives 15 of 25. Once 20 are shown, a page size of 10 leaves min(10, 5), so the total stops at 25 and does not run on to 30. A small comment with 4 replies and 2 shown gives 4 of 4 under the default, both now and afterwards.

A page size of zero would make the text offer no further replies, and a negative one would announce fewer replies than are already on screen. Neither is a configuration worth supporting. I check the value with `require` as the first statement of `init`, before the view is bound, so a wrong value fails where it is passed in and does not surface as a strange text. The default satisfies the check, so no existing call can run into it.

A single reply keeps its own arm at the top, ahead of any page calculation. A count of 1 therefore gives the singular text for every page size. A count of 0 with nothing shown also stays as it is: it is not greater than any valid page size, so it still gets the plain text with 0.

Tests should first pin the default: counts of 1, 5 and 6 with nothing shown, plus a partly shown comment, each giving the same string and numbers as today. The step from 5 to 6 matters most, because it guards the `<=`. Next come a page size of 10 with 8 replies, a page size of 3 with 4 replies, and a last page that is only partly filled. Finally, 0 and a negative size should each throw `IllegalArgumentException`. I still have to check how many replies each of the three view holders really loads per click before any of them passes its own value.

@@ -4,6 +4,8 @@
  * view-more-replies count or hides the row, based on the comment's reply counts, depth and hidden
  * state. A click then either calls hideReplies or shows the progress indicator and calls
  * showMoreReplies. When replies are ignored, the row is hidden and gets no click listener.
+ * The numbers in the view-more-replies text assume that each click brings in repliesPageSize
+ * replies.
  */
 package landaZo.core.view
 
@@ -13,13 +15,19 @@
 import landaZo.core.databinding.LandazoCoreLayoutShowHideRepliesBinding
 import landaZo.core.domain.model.Comment
 
+/**
+ * @param repliesPageSize how many replies one click on the row brings in; must be positive. It only
+ * decides the numbers in the view-more-replies text. [showMoreReplies] takes no arguments, so
+ * whoever passes it has to load the same amount.
+ */
 internal class ShowHideRepliesController(private val view: View,
                                          private val comment: Comment,
                                          private val isRepliesIgnoring: Boolean,
                                          private val brandColor: Int,
                                          val showMoreReplies: () -> Unit,
                                          val hideReplies: () -> Unit,
-                                         private val isOneTimeLoading: Boolean = true) {
+                                         private val isOneTimeLoading: Boolean = true,
+                                         private val repliesPageSize: Int = DEFAULT_REPLIES_PAGE_SIZE) {
 
     private var _binding: LandazoCoreLayoutShowHideRepliesBinding? = null
 
@@ -29,6 +37,8 @@
     private val binding get() = _binding!!
 
     init {
+        require(repliesPageSize > 0) { "repliesPageSize must be positive, but was $repliesPageSize" }
+
         _binding = LandazoCoreLayoutShowHideRepliesBinding.bind(view)
 
         // Starting state before the branches below: row shown, progress hidden, arrow hidden, text
@@ -78,21 +88,16 @@
     }
 
     private fun getViewMoreRepliesText(comment: Comment): String {
-        //TODO: Remove code duplication
-
         val viewMoreRepliesText = when {
             comment.repliesCount == 1 -> view.context.getString(R.string.landazo_core_view_more_view_reply)
-            comment.repliesCount > 5 -> view.context.getString(R.string.landazo_core_view_more_view_replies_of_total,
-                (comment.repliesShownAmount + min(5, comment.repliesCount - comment.repliesShownAmount)).toString(),
-                comment.repliesCount.toString())
-            comment.repliesShownAmount == 0 -> {
-                // A case where no replies have been shown on screen yet
+            fitsOnFirstPage(comment) -> {
+                // A case where no replies have been shown on screen yet and one click brings them all
                 view.context.getString(R.string.landazo_core_view_more_view_replies, comment.repliesCount.toString())
             }
             else -> {
-                // A case where at least the first replies have been shown
-                val amountOfRepliesToShow = min(5, comment.repliesCount - comment.repliesShownAmount)
-                val totalAmountOfShownReplies = (comment.repliesShownAmount + amountOfRepliesToShow).toString()
+                // A case where at least the first replies have been shown, or where there are more
+                // replies than one page holds
+                val totalAmountOfShownReplies = getShownAmountAfterNextPage(comment).toString()
                 view.context.getString(R.string.landazo_core_view_more_view_replies_of_total,
                     totalAmountOfShownReplies,
                     comment.repliesCount.toString())
@@ -100,6 +105,22 @@
         }
 
         return viewMoreRepliesText
+    }
+
+    /**
+     * True when none of the replies are on screen yet and a single page holds all of them.
+     */
+    private fun fitsOnFirstPage(comment: Comment): Boolean {
+        return comment.repliesShownAmount == 0 && comment.repliesCount <= repliesPageSize
+    }
+
+    /**
+     * Number of replies on screen once the next page has been added. The last page may be only
+     * partly filled, so the result never exceeds the total reply count.
+     */
+    private fun getShownAmountAfterNextPage(comment: Comment): Int {
+        val amountOfRepliesToShow = min(repliesPageSize, comment.repliesCount - comment.repliesShownAmount)
+        return comment.repliesShownAmount + amountOfRepliesToShow
     }
 
     private fun onClick() {
@@ -114,4 +135,12 @@
             showMoreReplies.invoke()
         }
     }
+
+    private companion object {
+
+        /**
+         * Replies per click that the text assumes when the creator of the row states no other size.
+         */
+        private const val DEFAULT_REPLIES_PAGE_SIZE = 5
+    }
 }
